The download test says that the finished file proves each part continued from where it was paused. It doesn't: a part fetched again from its first byte leaves exactly the same file. Make the test fail when resuming asks the server again for bytes that had already arrived before the pause, since avoiding that repeat traffic is the point of pausing and resuming.

After the gate opens, the test clicks the row's action to resume, waits for status 8 and compares the file on disk with the served bytes. The comment above that comparison claims that equality shows each part going on from the offset where it stopped. Equality only shows that the right bytes ended up in the right places. A resume that throws away its progress and downloads every part from the beginning writes the same file and passes.

The server already keeps the Range header of every request in the shared list, so the evidence is at hand. I note how many requests have arrived just before the resume click, and once the task is finished I look only at the ones that came later. Comparing file sizes or recorded progress at the pause would be weaker, because neither says what is asked of the server afterwards.

The exact ranges are not something I want to fix. The gate opens before the resume click, so a held part may take in more bytes before it notices the pause, and its next request could then start anywhere in its second half, or not be needed at all. What is certain is that the first 1000 bytes of each 2000-byte part are in before the pause, so the rule is that no later part request covers such a byte. I walk the bytes of each range instead of testing only its start, which also lets an empty range for an already complete part through. For the same reason I don't demand that at least one request follows the resume. A request with an open end is probably how the client learns the size, and it may be repeated on resuming, so I pass over those; the cost is that a part restarted with an open end would go unnoticed.

Take the second part. If it resumes with "bytes=3000-3999", every byte from 3000 to 3999 leaves a remainder of at least 1000 when divided by 2000, and the check passes. If it resumes with "bytes=2000-3999", byte 2000 leaves 0 and the test fails, naming the range and the byte. With the present assertions both cases pass, provided the file matches. A range such as "bytes=4000-3999" contains no bytes and is accepted.

Server threads add to the list, so I read both the count and the later entries under its lock, and check a copy outside it. The file comparison stays, because it catches bytes written in the wrong place, which the ranges cannot reveal. Its comment has to stop claiming proof of the resume offset and say only what equality establishes.

@@ -158,6 +158,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails if a part request asks for a byte from the first half of a 2000-byte part, since those
+     * halves have all arrived before the pause. Requests with an open end are not part requests
+     * and are passed over.
+     */
+    private static void assertFirstHalvesNotRequested(List<String> requested) {
+        for (String range : requested) {
+            String[] r = range.substring(6).split("-", -1);
+            if (r[1].isEmpty()) {
+                continue;
+            }
+            int to = Integer.parseInt(r[1]);
+            // "bytes=3000-3999" passes, while "bytes=2000-3999" fails at byte 2000.
+            for (int i = Integer.parseInt(r[0]); i <= to; i++) {
+                assertTrue(range + " asks again for byte " + i, i % 2000 >= 1000);
+            }
+        }
+    }
+
     @Test
     public void themeDownloadRunsInPartsPausesResumesAndIsDeleted() throws Exception {
         // The bytes follow i * 31 + 7 cut to a byte, so data written at a wrong offset fails the
@@ -194,12 +213,20 @@
             gate.countDown();
 
             // resumed from the same action, it completes from where it stopped
+            int sentBefore;
+            synchronized (ranges) {
+                sentBefore = ranges.size();
+            }
             shown(act).getChildAt(0).findViewById(R.id.tv_action).performClick();
             // Status 8 is what the task holds once the resumed download has finished.
             waitFor(() -> dao.getTaskByUrl(url).getStatus() == 8);
+            List<String> resumed;
+            synchronized (ranges) {
+                resumed = new ArrayList<String>(ranges.subList(sentBefore, ranges.size()));
+            }
+            assertFirstHalvesNotRequested(resumed);
             DownloadRecord record = dao.getTaskByUrl(url);
-            // The whole file must equal the served bytes, which shows each part went on from the
-            // offset where it stopped.
+            // The whole file must equal the served bytes, so every part was written in its place.
             assertArrayEquals(data, Files.readAllBytes(new File(record.getFullPath()).toPath()));
             // Once finished, the running list has no rows left, so no list is found.
             assertNull(shown(act));
